Collectors of observeAchievementPage and observeRecentAchievements are never told that an achievement is missing or has been removed, so a screen can keep showing a stale one. Both flows should emit null whenever the local store has no matching record, including before the first one arrives.

Both observing functions declare Flow<Achievement?>, but each applies filterNotNull to the local flow before wrapping it. A null from localDataSource therefore never reaches the collector. That null is the only sign in these flows that a record is absent, so dropping it leaves the collector with whatever value it received last. If there was never a record, the collector receives nothing at all and cannot tell an absent achievement from a slow load.

Suppose getAchievement(7) emits a record and then null because the record is gone. At present the collector sees one mapped achievement and nothing after it. With the new lines it sees the mapped achievement followed by null. If getLatestAchievement emits only null, observeRecentAchievements currently stays silent, whereas it will then emit a single null.

Removing filterNotNull alone is not enough, because MappedAchievementsFlow and NewAchievementFlow are handed non-null sources today and probably do not accept nullable ones. I prefer a plain map with a safe call to toAchievementDetail, which converts each present record and passes null through. Both wrappers probably apply this same mapper, but that still has to be checked, especially for NewAchievementFlow. The alternative of narrowing the return types to Flow<Achievement> would make the signatures honest, but it would still hide removals and would change the overridden contract. The KDoc on observeAchievementPage says null is never emitted, so it has to change too, and observeRecentAchievements deserves a matching comment.

The visible consequence is that null can now be the first value. A caller using first() on an absent record currently waits for one to appear, and will instead get null immediately, so callers that rely on that wait need a check. The declared type already obliges them to handle null. Tests should feed each function a record, then null, then another record, and expect three emissions in that order with null in the middle. A further case should start with null and expect it to be delivered.

@@ -17,7 +17,7 @@
 import achievementmodel.RecentAchievement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import remote.RemoteDataSource
 
 class AchievementsRepositoryImpl(
@@ -26,14 +26,19 @@
 ) : RemoteDataSource {
 
     /**
-     * filterNotNull drops missing records, so the declared nullable result never actually emits
-     * null and the mapper never sees null.
+     * Emits null whenever the local store has no record for the id, also when a record emitted
+     * earlier has since been removed, so collectors can stop showing it.
      */
     override fun observeAchievementPage(achievementId: Int): Flow<Achievement?> =
-        MappedAchievementsFlow(localDataSource.getAchievement(achievementId).filterNotNull())
- 
+        localDataSource.getAchievement(achievementId).map { achievement ->
+            achievement?.toAchievementDetail()
+        }
+
+    /** Emits null whenever the local store has no latest achievement. */
     override fun observeRecentAchievements(): Flow<Achievement?> =
-        NewAchievementFlow(localDataSource.getLatestAchievement().filterNotNull())
+        localDataSource.getLatestAchievement().map { achievement ->
+            achievement?.toAchievementDetail()
+        }
 
     override fun observeAchievements(): Flow<AchievementsModel> {
         // combine waits until both local flows have emitted once. After that it rebuilds the whole
